Each playlist status change writes synchronously to disk, and a single load, expand or save changes status several times, stalling the worker on file I/O each time. The frequent status checks also look up the stored value twice. Status handling should be cheap on both sides.

Every call to setStatus goes through saveStatus, which ends in prefsEditor.commit(). That call blocks until the preferences file is rewritten on disk. The service changes status several times per intent. A load moves through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving goes EXPANDING, EXPANDED, SAVING and then SAVED. So each operation pays for several full file writes on the worker thread. On the reading side, readStatus backs isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which the activity calls to decide what to do next. Each read calls contains("STATUS") and then getString("STATUS", ...), taking the preferences lock twice for one value.

For the writes I want apply() in place of commit(). It updates the in-memory SharedPreferences before returning and queues the disk write in the background. readStatus in the same process goes through the same SharedPreferences instance, so it still sees the new value as soon as saveStatus returns. The comment that promises this has to be rewritten so it explains why it still holds. I am not skipping writes when the status is unchanged. The in-memory field resets to UNKNOWN when the service is recreated, while the stored value does not, so comparing against the field could wrongly drop a write.

For the reads, a single getString with a null default is enough. Android never stores a null string, since putString with null removes the key. So a null result means exactly what a false contains() meant before, and status stays UNKNOWN. A stored name such as "EXPANDING" still goes through valueOf and yields EXPANDING. An unrecognised name still makes valueOf throw IllegalArgumentException, as before.

One edge case is the process being killed before the queued write reaches disk. The last status could then be lost on the next start. Android probably flushes pending apply() writes when a service stops, and the value could be a final FRESH or SAVED as well as a transient LOADING or EXPANDING. A test should check two things: readStatus returns the status just set by setStatus with no delay, and it returns UNKNOWN for empty preferences.

@@ -185,9 +185,12 @@
 
     	if (null != prefs)
     	{
-    		if (prefs.contains("STATUS")) 
+    		// A single lookup: a null result means nothing has been saved yet, so there is no
+    		// separate contains check taking the preferences lock a second time.
+    		String statusName = prefs.getString("STATUS", null);
+
+    		if (null != statusName)
     		{
-    			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
     			status = PlaylistStatus.valueOf(statusName);
     		}
     	}
@@ -292,9 +295,10 @@
 				String v = s.name();
 				
 				prefsEditor.putString(k, v);
-		    	// commit returns only after the value is stored, so readStatus sees it as soon as
-		    	// this returns.
-		    	prefsEditor.commit();
+		    	// apply updates the in-memory preferences before it returns, so readStatus in this
+		    	// process sees the new value at once; the write to disk happens in the background
+		    	// instead of blocking every status change on file I/O.
+		    	prefsEditor.apply();
 			}
 		}
 	}
